The pull-down gesture on this list cannot be switched off. Any screen using it refreshes as soon as the user drags down more than the threshold from the top, whether or not that screen supports refreshing. Hiding the header does not help, because a refresh makes the header visible again. Screens need a way to turn pull-to-refresh off and back on at runtime, while footer loading and programmatic refreshes keep working.

Right now onTouchEvent decides everything from the gesture alone. On ACTION_DOWN it stores ev.getY() in downY when getFirstVisiblePosition() is 0, and otherwise stores -1. On ACTION_UP it calls startRefresh when downY is at least 0, the drag exceeds PULL_DISTANCE and no refresh is running. startRefresh then forces the header to VISIBLE and calls the listener. No state lets the owning screen veto the gesture. One fragment sets the header to GONE right after setup, which probably means it wants no visible pull behaviour, but a pull still brings the header back and fires any registered listener.

I want a boolean flag, pullRefreshEnabled, that defaults to true so every current screen behaves exactly as before, with a public setter and getter. The natural place to apply it is ACTION_DOWN. If pulling is disabled, downY becomes -1 just as it does when the list is scrolled away from the top. The existing downY >= 0 test on ACTION_UP then rejects the gesture, and ACTION_UP itself needs no change. I could gate startRefresh instead, but PullListMaskController calls startRefresh directly to show a refresh it starts itself. Disabling the gesture should not break that path, so startRefresh, stopRefresh and the refreshing flag stay as they are. I could also skip the listener call only, but then the header would still appear with nothing behind it.

One edge case is a toggle in the middle of a gesture. If the flag turns off after ACTION_DOWN has recorded a position, ACTION_UP would still see a valid downY. For that reason the setter resets downY to -1 when disabling, which drops the pull in progress. Enabling mid-gesture does nothing until the next ACTION_DOWN, and that is acceptable. Disabling also leaves a running refresh alone, and its stopRefresh still hides the header. Because super.onTouchEvent is always called, normal scrolling is unaffected either way. The comment on downY has to mention the new reason for -1, and the ACTION_DOWN comment has to mention the flag.

Take a touch that goes down at y=100 and up at y=250 while position 0 is first visible. Today the drag is 150, which is more than 120, so startRefresh runs, the header shows its spinner and onRefresh fires. With setPullRefreshEnabled(false), ACTION_DOWN stores -1, ACTION_UP fails the downY >= 0 test, and nothing happens beyond ordinary list scrolling. With the flag left at its default, the same touch refreshes exactly as before.

A test should pin down five things. With the default flag, that 100→250 gesture refreshes. With the flag off, it does not. Disabling between ACTION_DOWN and ACTION_UP suppresses the refresh. And startRefresh still calls the listener while the flag is off. isPullRefreshEnabled should report true before any setter call.

@@ -45,9 +45,14 @@
     private OnUpDownListener onUpDownListener;
     /**
      * -1 means no pull is being tracked, because the touch began with the list scrolled away from
-     * its top.
+     * its top or pulling to refresh is disabled.
      */
     private float downY = -1;
+    /**
+     * Whether a pull down at the top starts a refresh; true unless setPullRefreshEnabled(false) is
+     * called. Refreshes started through startRefresh do not depend on it.
+     */
+    private boolean pullRefreshEnabled = true;
     /**
      * The first visible position seen at the last onScroll; it starts at 0.
      */
@@ -168,13 +173,28 @@
         onUpDownListener = listener;
     }
 
+    /**
+     * Turns pulling down to refresh on or off; it is on by default. Turning it off drops a pull
+     * already under way, but leaves a running refresh, stopRefresh and startRefresh as they are.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            downY = -1;
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull is tracked only if the touch starts while the header row is the first
-                // visible position.
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                // A pull is tracked only if pulling is enabled and the touch starts while the
+                // header row is the first visible position.
+                downY = pullRefreshEnabled && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_UP:
                 // Only the distance between down and up counts, in raw pixels. Example: down at
